Submitting an outbound form starts a request even when the order ID or the form URL is blank, or when the URL is a content: or file: address that only resolves on the user's phone. Such a submission is useless to the seller. It should instead count as a failed upload straight away, with no request and a toast saying what is wrong. A failure whose message is blank should also show the usual network failure text, because today only a missing message gets it. URLs without a scheme, and everything else callers send now, must keep working.

uploadOutboundForm takes two non-null strings and passes them directly to addTask inside an UploadOutboundFormTask. The Kotlin types rule out null from Kotlin callers, but nothing rules out an empty string, a string of spaces or an address of the wrong kind. According to the header comment, the task goes on to build a ShopApi request with the user's access token, so a network call is spent on input that could have been judged on the device.

The URL is the value most likely to be wrong. The header says that the form is already uploaded and that the inherited file upload supplies its URL. If a screen submits before that upload has delivered anything, the URL is probably empty. If it passes on the picked file instead of the uploaded one, the URL is a content: or file: address. The server cannot read either of those, and at best it answers with an error that does not tell the seller to upload the form first.

Take order ID "A1024" with the URL "". Under the present lines a task is queued with the empty URL, and the seller learns something only when a result comes back. Under the new lines findOutboundFormProblem returns "请先上传出库单", the flag in outboundFormLiveData turns false, that text appears as a toast, and the function returns before addTask. With the URL "content://media/7" the path is the same, and the text is "出库单文件尚未上传，请重新上传".

I put the check in uploadOutboundForm and not in the task. By the time the task builds its request it is expected to supply one, so refusing there would need some way to signal that there is no request. Checking in the screens is the other option, but both the seller's order detail screen and the seller's order list hold this view model, so the rule would exist twice and could drift apart.

Rejected input is reported through the same channel as a failed request: false in outboundFormLiveData, then a toast. A screen that already reacts to false needs no new handling. The alternative of throwing an exception would turn a recoverable user mistake into a crash, and returning silently would leave a screen waiting for a result that never arrives. The error and cancellation branches already contain that exact pair of steps twice, so I move the pair into reportOutboundFormFailure and let all three paths use it. The order of the two steps stays the same.

I keep the URL rule narrow on purpose. Requiring http or https would look stricter, but the upload may well return a path without a scheme or host, and such a value must still go through. Only the prefixes content: and file: are refused, compared without regard to case, because those schemes name something on the phone. A bare device path such as "/storage/form.jpg" still passes, since it cannot be told apart reliably from a server path. Accepted values reach the task exactly as they were passed in, with no trimming.

The second gap is in showError. It chooses the fallback with the elvis operator, which reacts only to null. For an ErrorResult whose message() is "", the present expression yields "", so the toast has no text. With takeIf and isNotBlank in front of the elvis operator, "" and "  " both become null and the public_network_fail string is shown. A message such as "订单已关闭" is still shown as it is. This belongs with the input check, because both make sure that a failed submission tells the seller something.

There is one difference in timing that callers can notice. For rejected input the flag changes before uploadOutboundForm returns, whereas a task normally answers later. Assigning value on live data also requires the main thread. The callers are an activity and a fragment, so they probably submit from there, but that is worth confirming. It also needs checking that both screens observe outboundFormLiveData before they submit, because a false that arrives this early could otherwise be missed.

Two comments have to follow the code. The header says that uploadOutboundForm simply wraps the call in a task, which is no longer the whole story. The comment on showError explains why the nested callback may call a private function. The callback now calls reportOutboundFormFailure, so that explanation moves there, and the remark about the fallback now covers blank messages as well as null.

Tests should pin down that a blank order ID, a blank URL, "content://media/7" and "FILE:///form.jpg" each set the flag to false and queue no task. When both values are blank, the order ID message wins, because it is checked first. On the accepting side, "https://example.com/form.jpg" and "/upload/form.jpg" must both queue a task with the values unchanged. For failures from the server, one case each with a null, an empty and a real message covers the fallback, and a cancelled result should behave like an error.

@@ -1,7 +1,9 @@
 /*
  * Sends the URL of an outbound form that is already uploaded for an order, and reports the result
- * as a Boolean in outboundFormLiveData. uploadOutboundForm wraps the call in a task and hands it
- * to addTask. The task builds the ShopApi request with the user's access token and a callback that
+ * as a Boolean in outboundFormLiveData. uploadOutboundForm first checks the order ID and the URL:
+ * a blank value, or a URL that only resolves on this device, is reported as a failure and no task
+ * is queued. Otherwise it wraps the call in a task and hands it to addTask.
+ * The task builds the ShopApi request with the user's access token and a callback that
  * holds this view model. The callback sets the flag and shows a toast. The inherited file upload
  * supplies the URL to send.
  */
@@ -24,9 +26,25 @@
 
 class UploadOutboundFormViewModel : UploadOrderFileViewModel() {
 
+    private companion object {
+        /**
+         * Schemes of addresses that only resolve on this device, so the server cannot read them.
+         */
+        val LOCAL_URI_PREFIXES = listOf("content:", "file:")
+    }
+
     val outboundFormLiveData = UnPeekLiveData<Boolean?>()
 
+    /**
+     * Input that cannot be submitted queues no task: the flag turns false and a toast names the
+     * problem before this function returns. Accepted values are sent exactly as passed.
+     */
     fun uploadOutboundForm(orderId: String, outboundFormUrl: String) {
+        val problem = findOutboundFormProblem(orderId, outboundFormUrl)
+        if (problem != null) {
+            reportOutboundFormFailure(problem)
+            return
+        }
         addTask(UploadOutboundFormTask(orderId, outboundFormUrl, this))
     }
 
@@ -69,25 +87,44 @@
                     ToastUtil.show(AppContextHolder.get(), "出库单上传成功！")
                     model.outboundFormLiveData.value = true
                 }
-                is ErrorResult -> {
-                    model.outboundFormLiveData.value = false
-                    model.showError(result.message())
-                }
-                is CancelledResult -> {
-                    model.outboundFormLiveData.value = false
-                    model.showError(result.message())
-                }
+                is ErrorResult -> model.reportOutboundFormFailure(result.message())
+                is CancelledResult -> model.reportOutboundFormFailure(result.message())
             }
         }
     }
 
 
     /**
-     * Shows the public_network_fail string when the result carries no message. It is private, yet
-     * the nested callback can call it because the callback is a member of this class.
+     * Returns the message for input that cannot be submitted, or null when the input is usable.
+     * Only the device schemes are refused, because an uploaded form may have a URL without a
+     * scheme or host.
+     */
+    private fun findOutboundFormProblem(orderId: String, outboundFormUrl: String): String? {
+        val isLocal = LOCAL_URI_PREFIXES.any { outboundFormUrl.startsWith(it, ignoreCase = true) }
+        return when {
+            orderId.isBlank() -> "订单号为空，无法提交出库单"
+            outboundFormUrl.isBlank() -> "请先上传出库单"
+            isLocal -> "出库单文件尚未上传，请重新上传"
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the flag false, then shows the message. It is private, yet the nested callback can
+     * call it because the callback is a member of this class.
+     */
+    private fun reportOutboundFormFailure(message: String?) {
+        outboundFormLiveData.value = false
+        showError(message)
+    }
+
+    /**
+     * Shows the public_network_fail string when the message is null or blank.
      */
     private fun showError(message: String?) {
-        ToastUtil.show(AppContextHolder.get(), message ?: AppContextHolder.get().getString(R.string.public_network_fail))
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: AppContextHolder.get().getString(R.string.public_network_fail)
+        ToastUtil.show(AppContextHolder.get(), text)
     }
 
 }
